The worker list footer can contradict the page count the server reports. A short first page is marked as the end even when more pages exist, so those workers can't be reached, and the last page still offers more. The footer should offer more exactly when further pages exist.

The first-page branch picks the footer state from the number of rows. Fewer than PAGE_SIZE means no more, exactly PAGE_SIZE means more may follow, and a page with more rows than PAGE_SIZE matches none of the conditions, so loadMoreFinish is never called. The append branch doesn't decide at all: it always passes true for "has more", even when the page it has just added is the last one. Yet both branches receive pageCount, which answers the question directly. Row count is only a guess at it, and it fails whenever the server returns a short page in the middle of a longer result.

Take a first page with 12 rows, curPage 1 and pageCount 3. Today that calls loadMoreFinish(false, false), and pages 2 and 3 are cut off. With curPage < pageCount as the second argument, it becomes loadMoreFinish(false, true). In the other direction, appending page 3 of 3 passes true now and will pass false, so the list closes as soon as its last page is shown. A full first page of 20 rows with pageCount 1 also closes immediately, where the present comment relies on one more onLoadMore to do it.

I considered keeping the size check and combining it with the page count, but two sources could still disagree, and the load-more handler probably already compares currentPage with totalPages, which is set from the same pageCount. Using one comparison in both branches keeps the footer in line with that. PAGE_SIZE then serves only as the request size, so its description has to stop claiming it is compared with the first page.

An empty first page keeps its own state, loadMoreFinish(true, false), whatever pageCount says, because there is nothing to page from. If the result shrinks and page 2 comes back with pageCount 1, the comparison is false and the footer closes, which is right. Tests should pin the short first page with more pages, the full single page, the last appended page and the empty page. A short page that doesn't fill the screen is worth checking on a device, since load-more probably depends on scrolling.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Sent as the page size on every request, and compared with the size of a first page to decide
-     * whether more pages may follow.
+     * Sent as the page size on every request. Whether more pages follow is decided from the
+     * server's page count, not from this value.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R2.id.top_bar)
@@ -289,7 +289,8 @@
             totalPages = pageCount;
             workers.addAll(list);
             adapter.addData(list);
-            mRecyclerView.loadMoreFinish(false, true);
+            // The last page closes the footer at once.
+            mRecyclerView.loadMoreFinish(false, curPage < pageCount);
             isLoadingMore = false;
         } else {
             // A first-page reply ends any refresh and also clears isLoadingMore, so a later page
@@ -302,19 +303,12 @@
 
             workers = list;
             adapter.setData(workers);
-            // The footer state comes from the size of this page. An empty page marks no data,
-            // fewer than PAGE_SIZE rows means no more, and exactly PAGE_SIZE leaves load-more open
-            // even when pageCount is 1. In that case the next onLoadMore finds currentPage equal
-            // to totalPages and closes it.
+            // An empty page marks no data. Otherwise the footer state comes from the server's page
+            // count, so a short page does not hide the pages after it.
             if (list.isEmpty()) {
                 mRecyclerView.loadMoreFinish(true, false);
-            }
-
-            if (!list.isEmpty() && list.size() < PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-            if (!list.isEmpty() && list.size() == PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
+            } else {
+                mRecyclerView.loadMoreFinish(false, curPage < pageCount);
             }
         }
     }
